A match card recomposes its content on every new confidence value, although the content only depends on whether that value is above 90. With an animated value this repeats the same work for each frame of a flip. Cards should recompose only when they switch between face and "?", with the threshold unchanged.

The content decides between the card face and the "?" with `confidence.value > 90.0f`, evaluated directly in `invoke`. Reading the state there subscribes the composition to the raw float, so every distinct value invalidates it, even though the branch only uses a yes or no answer. The caller passes something named `animateFloatAsState`, so the float probably changes on most frames while a card turns, and several cards may turn at once.

What composition needs to observe is the answer to the comparison. `derivedStateOf` fits: it tracks `confidence` inside its calculation, and a composition that reads it is invalidated only when the computed boolean differs. I want to hold it as a private property of the class, next to the state it is built from. Remembering it through the composer inside `invoke` would also work, but this code manages its groups by hand, and an extra remembered slot there is more delicate than a field. The constructor keeps its two parameters, so the existing call still compiles. If the caller builds a new instance when it recomposes, a new derived state comes with it, which is cheap and still gives the right answer.

Take a move from 12.0 to 28.0. Today the read sees a new float and the content recomposes, only to choose "?" again. With the derived boolean, both values give false and that step causes no recomposition. Going from 89.5 to 90.5 turns false into true, so the content recomposes and shows the face, as it does now. Exactly 90.0 remains on the "?" side because the comparison stays strict.

The file's opening comment says the lambda depends on `confidence.value`, which stops being true, so it has to be reworded, and the remark about strictness belongs beside the comparison. A test should count recompositions while the state moves below 90 and expect no extra ones, then cross the threshold in both directions and check which side is drawn, including at exactly 90.0.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a match card as a full-size box centred on its content. The box holds either
- * the card face or a faded "?", depending on the confidence state. Reading confidence.value during
- * composition makes this lambda depend on that state. When it changes, the box can switch
- * branches. Each branch opens its own replaceable group, so the composer can tell the two branches
+ * the card face or a faded "?", depending on the confidence state. Composition reads only whether
+ * that state is above 90, so crossing the threshold recomposes this lambda and other new values do
+ * not. Each branch opens its own replaceable group, so the composer can tell the two branches
  * apart. The face branch nests a second box, built the same way, inside a graphics layer. That
  * inner box holds either an image loaded from match.imageUrl or the card text.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,11 @@
     val confidence: State<Float>,
     val match:      MatchCard
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    // Whether the card face is shown. The comparison is strict, so 90.5 shows the card face while
+    // exactly 90.0 still shows "?". The state is derived, so a composition that reads it is
+    // invalidated only when the answer flips, not on every new confidence value.
+    private val faceVisible: State<Boolean> = derivedStateOf { confidence.value > 90.0f }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skipping happens only when changed masked with 0x51 is exactly 0x10 and the composer
         // allows it. For example, changed = 0x10 skips, while 0x11 gives 0x11 and recomposes.
@@ -91,9 +97,9 @@
             )
             val boxScope = BoxScopeInstance
 
-            // The comparison is strict, so 90.5 shows the card face while exactly 90.0 still shows
-            // "?".
-            if (confidence.value > 90.0f) {
+            // Reads the derived answer and not confidence.value, which would recompose this lambda
+            // on every new value.
+            if (faceVisible.value) {
                 // The inner box fills the outer one and gets its layer settings from
                 // GraphicsRotateLambda.instance.
                 composer.startReplaceableGroup(-224126458)
